The ads tests count sent events across the whole test, so a check says only how many events piled up, not which call sent them. When the registration count reaches 2, the test cannot tell whether each named channel sent once or the empty channel sent in place of one of them. The same gap hides whether the first or second next-day call sends. Each test should be able to check what one call sent on its own, while keeping the running totals, so a wrong call cannot hide behind a correct total.

Today the only helper is `sent(event)`. It walks every log item under the tag AppsFlyerLib and counts the messages that begin with "sendTrackingWithEvent: " plus the event name and a space. Because it always starts from the first log line, every assertion in the tests is cumulative: it reports how many matching sends have happened since the test began. That is fine for a running total, but it cannot say which call produced a send.

The weakness shows most plainly in `registerEventOncePerChannel`. The test calls `addRegisterEvent` twice with `AF_MC_REGISTER`, once with `AF_FB_REGISTER` and once with an empty channel, then expects a total of 2. The comment says the 2 comes from one send for each named channel, but the assertion cannot prove it. Take a faulty version where the Facebook channel sends nothing and the empty channel does send. The total is still 2. The state check `getAddRegState(app, AF_FB_REGISTER)` could still be true if the state is stored before the send. The present lines pass, and the new per-call checks fail: after the Facebook call the new count is 0 where 1 is expected. The same holds for the last block of `nextDayLoginSendsOnceOnTheNextDay`. Two calls with the stored time one day back give a total of 1. That passes whether the first call sends and the second is ignored, or the first is ignored and the second sends. Both of these fit the behaviour the comment describes.

What I want is a way to take a mark of how many AppsFlyerLib log lines exist at some moment, and then count matching sends only after that mark. I add `logMark()`, which returns the current size of the log list for the tag. I also add `sentSince(mark, event)`, which applies the same prefix match to the sublist from the mark to the end. `sent(event)` becomes `sentSince(0, event)`, so every existing cumulative assertion keeps exactly its meaning. The trailing-space comment moves with the matching code into the new helper.

Another option would be to clear `ShadowLog` between calls. That would destroy the running totals the tests already assert, and it would also wipe the lines that `startTrackingWithTheConfiguredId` and `gameEventsAndActionB` count by list size. A mark leaves the log untouched and only narrows the window, so I prefer it. A second option would be to record the total before each call and subtract it afterwards, inline in each test. That repeats the arithmetic at every site and is easier to get wrong than one helper.

Edge cases are small. The log for a tag only grows within a test, so a mark taken earlier is never larger than the current size, and `subList(mark, size)` is safe. A mark taken when nothing has been logged is 0, which is also what `sent` passes. The existing tests already iterate the result of `getLogsForTag` and expect 0 when nothing was sent, so the list is non-null even before the first log line.

I then use the helper where the cumulative check is ambiguous, and I keep every existing assertion. In the registration test, I assert that the second `AF_MC_REGISTER` call sends 0, the Facebook call sends 1 and the empty channel sends 0. The totals of 1 and 2 stay. In the next-day test, I split the final two calls: the first must send 1, the second 0, and the total of 1 stays. In the device-login test, I take a mark before the second `AotuActivity` launch and assert that no registration event is sent after it. The existing total of 1 stays too, but the new assertion states the point directly: the second launch sends none of its own. I adjust the comments so that they describe per-call checks rather than implying them from totals.

The new checks pin down three behaviours: a repeated channel sends nothing, and an empty channel sends nothing while a new named one sends once; on the next day, the first call sends and the second is a no-op; a repeat device login adds no registration.

Nothing outside the test file changes. `EfunAF`, `AFUtil` and `AppHost` are called exactly as before, and no new imports are needed, because `List` and `ShadowLog` are already imported. The helpers are private and static, like `sent`, so no other test can come to depend on them.

@@ -51,8 +51,19 @@
 
     /** How many times the stand-in sent the event of that name. */
     private static int sent(String event) {
+        return sentSince(0, event);
+    }
+
+    /** How many log lines the stand-in has written so far, to mark a point for sentSince. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("AppsFlyerLib").size();
+    }
+
+    /** How many times the stand-in sent the event of that name after the given log mark. */
+    private static int sentSince(int mark, String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyerLib");
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
             // The trailing space after the name stops an event whose name merely begins with this
             // one from being counted.
             if (item.msg.startsWith("sendTrackingWithEvent: " + event + " ")) {
@@ -76,11 +87,13 @@
         assertEquals(1, sent(EfunAF.EVENT_REGISTRATION));
         assertEquals(0, AFUtil.getNextDayLoginTime(app));
 
+        int mark = logMark();
         Robolectric.buildActivity(AotuActivity.class).setup();
         AppHost.await(() -> codes.size() == 2);
         // A second launch on the same device answers with a different code, sends no further
         // registration event, and now leaves a next-day time stored.
         assertEquals("1006", codes.get(1));
+        assertEquals(0, sentSince(mark, EfunAF.EVENT_REGISTRATION));
         assertEquals(1, sent(EfunAF.EVENT_REGISTRATION));
         assertTrue(AFUtil.getNextDayLoginTime(app) > 0);
     }
@@ -88,12 +101,18 @@
     @Test
     public void registerEventOncePerChannel() {
         af.addRegisterEvent(app, EfunAF.AF_MC_REGISTER);
+        int mark = logMark();
         af.addRegisterEvent(app, EfunAF.AF_MC_REGISTER);
+        assertEquals(0, sentSince(mark, EfunAF.EVENT_REGISTRATION));
         assertEquals(1, sent(EfunAF.EVENT_REGISTRATION));
+        mark = logMark();
         af.addRegisterEvent(app, EfunAF.AF_FB_REGISTER);
+        assertEquals(1, sentSince(mark, EfunAF.EVENT_REGISTRATION));
         // An empty channel sends nothing, so the count of 2 comes from one send for each of the
-        // two named channels.
+        // two named channels; each call is checked on its own as well as in the total.
+        mark = logMark();
         af.addRegisterEvent(app, "");
+        assertEquals(0, sentSince(mark, EfunAF.EVENT_REGISTRATION));
         assertEquals(2, sent(EfunAF.EVENT_REGISTRATION));
         assertTrue(AFUtil.getAddRegState(app, EfunAF.AF_FB_REGISTER));
     }
@@ -108,14 +127,18 @@
         assertEquals(first, AFUtil.getNextDayLoginTime(app));
 
         // A stored time two days back sends nothing, while one day back sends exactly once even
-        // when called twice.
+        // when called twice, and it is the first of the two calls that sends.
         AFUtil.setNextDayLoginTime(app, first - 2 * DateUtils.DAY_IN_MILLIS);
         af.addNextDayLoginEvent(app);
         assertEquals(0, sent(EfunAF.EVENT_NEXTDAYLOGIN));
 
         AFUtil.setNextDayLoginTime(app, first - DateUtils.DAY_IN_MILLIS);
+        int mark = logMark();
         af.addNextDayLoginEvent(app);
+        assertEquals(1, sentSince(mark, EfunAF.EVENT_NEXTDAYLOGIN));
+        mark = logMark();
         af.addNextDayLoginEvent(app);
+        assertEquals(0, sentSince(mark, EfunAF.EVENT_NEXTDAYLOGIN));
         assertEquals(1, sent(EfunAF.EVENT_NEXTDAYLOGIN));
     }
 
